Creating a statistics presenter is heavier than it needs to be. Every one of the chart and year fragments builds its presenter while the fragment is being created, and that presenter builds its blood pressure repository right away, before any statistics are asked for. A fragment that is created but never asks for data still pays for a repository. Presenter creation should be cheap. The repository should be built only when the presenter's first statistics request arrives, and then reused. Every request must still reach the repository with the same arguments and the same kind of callback as today.

Right now the constructor stores the lifecycle provider in `eventBus` and then immediately builds `model = new BloodPressureRepository(this.eventBus)`. It does nothing else. Every request method then forwards to `model` with a freshly built callback. So the repository's whole construction cost lands on the presenter's constructor.

That constructor runs from `createPresenter()` in each of the fourteen or so chart and year fragments, which all do `return new StatisticsPresenter(this)`. That puts it on the fragment creation path, on the main thread, at the moment the screen is being laid out.

The repository is built from a lifecycle provider and exposes a dozen request methods. It probably sets up its request plumbing when constructed, so it is not free. That work is only needed once the first request goes out, and the presenter gains nothing from doing it earlier.

Several chart fragments are probably created together, as pages of a pager, and only the visible one may request data at first. In that case each off-screen page builds a repository it may never use. Even when every fragment does request, the eager build still pushes work into creation, which is the moment the user is waiting for the first frame.

The fix I want is to defer the repository until the first request and keep it for every later one. I will stop building it in the constructor. I will add a small private accessor, `repository()`, that builds the repository from `eventBus` the first time it is called and returns the same instance from then on. Each request method will go through that accessor instead of reading `model` directly. The `eventBus` field already holds exactly the provider the repository needs, so nothing new has to be stored. This also gives that field a real reason to exist beyond the constructor.

I considered reusing the callback objects too, since every call allocates a new one. I am leaving that alone. The callbacks are probably observers that keep per-subscription state, and the day callbacks are constructed with the `type` argument. Sharing them across requests could mix results or break the subscription contract. The repository is different: it is already shared by all requests of one presenter, so building it later changes nothing about how the requests relate to each other.

I also considered keeping the constructor eager and making the repository cheaper, but that is outside this class. Creating the repository once per presenter is still right, because the same provider ties it to the fragment's lifecycle. I do not want one repository shared across presenters, since each fragment hands in its own provider.

Thread safety is the edge case I need to think about. The accessor is an unsynchronised null check. Presenter methods are probably always called from the fragment, on the main thread, so a plain check is enough and a lock would only add cost to every request. If some caller invoked two requests from different threads at the very first moment, the worst case would be two repositories built from the same provider, with one dropped. That would cost extra work but not produce a wrong result. I will say in the accessor's comment that requests are expected on the view's thread, so the assumption is stated, and that it still has to be checked if background callers ever appear.

Nothing a caller sees changes. Every public method keeps its signature and return type. Each one still forwards `deviceId`, the int where it takes one, and `friendUserId` in the same order, with the same callback class, and still passes `type` to the day callbacks. The constructor keeps its signature, so every `new StatisticsPresenter(this)` compiles as before. `BloodPressureCountObserver` holds a `StatisticsPresenter` reference and does not touch the repository field, which stays private. The constructor's doc comment currently says the repository and the `eventBus` field hold the same provider. That remains true in substance, but I will reword it to say the repository is built from that provider on the first request rather than when the presenter is created.

Here is one example. A presenter is created, and then `getMeasureCountYears(5L, "u1")` is called, followed by `getMeasureCountMonth(5L, 2023, "u1")`. Today the repository is built inside the constructor, and both calls go to it. With the change, the constructor only stores the provider. The first call builds the repository and sends `(5L, "u1")` with a `DateYearListCallback`. The second call reuses that same repository and sends `(5L, 2023, "u1")` with a `DateMonthStatisticListCallback`. Here is a second example: a presenter whose fragment is torn down before any request. Today it has built one repository for nothing; with the change it builds none.

A test should pin down three things. Constructing the presenter must not construct a repository. Two consecutive requests must reach one and the same repository instance. Each request must still receive its arguments unchanged, including `type` passed to `BloodPressureCountObserver` for both `getTemperatureCountDay` and `getOximeterCountDay`.

@@ -20,11 +20,22 @@
     private LifecycleProvider<CommonViewEvent> eventBus;
 
     /**
-     * The repository and the eventBus field hold the same provider passed in here.
+     * The eventBus field keeps the provider passed in here; the repository is built from that
+     * same provider on the first request, not when the presenter is created.
      */
     public StatisticsPresenter(LifecycleProvider<CommonViewEvent> eventBus) {
         this.eventBus = eventBus;
-        model = new BloodPressureRepository(this.eventBus);
+    }
+
+    /**
+     * Returns the repository, building it on first use. Requests are expected on the view's
+     * thread, so the unsynchronised check is enough.
+     */
+    private BloodPressureRepository repository() {
+        if (model == null) {
+            model = new BloodPressureRepository(eventBus);
+        }
+        return model;
     }
 
     /**
@@ -32,24 +43,24 @@
      * the same type still compiles and sends different values.
      */
     public void getBloodGlucoseMeterCount(long deviceId, int type, String friendUserId) {
-        model.getBloodGlucoseMeterCount(deviceId, type, friendUserId, new BloodPressureSummaryCallback(this, this));
+        repository().getBloodGlucoseMeterCount(deviceId, type, friendUserId, new BloodPressureSummaryCallback(this, this));
     }
 
     public void getBloodGlucoseMeterCountDay(long deviceId, int type, String friendUserId) {
         // The day-count callbacks also get the int argument (type) at
         // construction; the other callbacks do not.
-        model.getBloodGlucoseMeterCountDay(deviceId, type, friendUserId, new BloodPressureCountCallback(this, this, type));
+        repository().getBloodGlucoseMeterCountDay(deviceId, type, friendUserId, new BloodPressureCountCallback(this, this, type));
     }
 
     /**
      * Body fat and weight have only a count request here, no per-day variant.
      */
     public void getBodyFatCount(long deviceId, int type, String friendUserId) {
-        model.getBodyFatCount(deviceId, type, friendUserId, new BloodPressureListObserver(this, this));
+        repository().getBodyFatCount(deviceId, type, friendUserId, new BloodPressureListObserver(this, this));
     }
 
     public void getMeasureCount(long deviceId, int type, String friendUserId) {
-        model.getMeasureCount(deviceId, type, friendUserId, new BloodPressureCallback(this, this));
+        repository().getMeasureCount(deviceId, type, friendUserId, new BloodPressureCallback(this, this));
     }
 
     /**
@@ -57,7 +68,7 @@
      * and oximeter day results cannot be told apart by callback class.
      */
     public void getTemperatureCountDay(long deviceId, int type, String friendUserId) {
-        model.getTemperatureCountDay(deviceId, type, friendUserId, new BloodPressureCountObserver(this, this, type));
+        repository().getTemperatureCountDay(deviceId, type, friendUserId, new BloodPressureCountObserver(this, this, type));
     }
 
     /**
@@ -65,37 +76,37 @@
      * the callback.
      */
     public void getMeasureCountMonth(long deviceId, int year, String friendUserId) {
-        model.getMeasureCountMonth(deviceId, year, friendUserId, new DateMonthStatisticListCallback(this, this));
+        repository().getMeasureCountMonth(deviceId, year, friendUserId, new DateMonthStatisticListCallback(this, this));
     }
 
     public void getOximeterCount(long deviceId, int type, String friendUserId) {
-        model.getOximeterCount(deviceId, type, friendUserId, new BloodPressureDetailCallback(this, this));
+        repository().getOximeterCount(deviceId, type, friendUserId, new BloodPressureDetailCallback(this, this));
     }
 
     public void getOximeterCountDay(long deviceId, int type, String friendUserId) {
-        model.getOximeterCountDay(deviceId, type, friendUserId, new BloodPressureCountObserver(this, this, type));
+        repository().getOximeterCountDay(deviceId, type, friendUserId, new BloodPressureCountObserver(this, this, type));
     }
 
     public void getTemperatureCount(long deviceId, int type, String friendUserId) {
-        model.getTemperatureCount(deviceId, type, friendUserId, new BloodPressureChartObserver(this, this));
+        repository().getTemperatureCount(deviceId, type, friendUserId, new BloodPressureChartObserver(this, this));
     }
 
     /**
      * The only day request using BloodPressureCountDetailCallback; it still receives type.
      */
     public void getMeasureCountDay(long deviceId, int type, String friendUserId) {
-        model.getMeasureCountDay(deviceId, type, friendUserId, new BloodPressureCountDetailCallback(this, this, type));
+        repository().getMeasureCountDay(deviceId, type, friendUserId, new BloodPressureCountDetailCallback(this, this, type));
     }
 
     public void getWeightCount(long deviceId, int type, String friendUserId) {
-        model.getWeightCount(deviceId, type, friendUserId, new BloodPressureDisplayObserver(this, this));
+        repository().getWeightCount(deviceId, type, friendUserId, new BloodPressureDisplayObserver(this, this));
     }
 
     /**
      * The only (long, String) request: the years that have statistics.
      */
     public void getMeasureCountYears(long deviceId, String friendUserId) {
-        model.getMeasureCountYears(deviceId, friendUserId, new DateYearListCallback(this, this));
+        repository().getMeasureCountYears(deviceId, friendUserId, new DateYearListCallback(this, this));
     }
 
 }
